Large point totals read badly on the rewards page. The balance and pending figures switch to thousands above 9999, but nothing covers millions, so a balance of 1,250,000 appears as "1,250K". A history row for the same amount appears as "1250K". Members with big balances or large single transactions should see a compact millions figure such as "1.25M". Smaller amounts must look exactly as they do today: grouped thousands for the balance, "K" below a million, and negative history amounts left unabbreviated. This keeps large numbers readable in the narrow point fields.

The adapter formats points in three places. The history row in getTransactionView turns the value into a string and parses it as a double. Above 9999 it divides by 1000 and formats with "##.##" plus a "K"; otherwise it keeps the raw string. The balance and pending figures in the TYPE_CAB_REWARD branch of onSuccess use two thresholds. Above 999 they apply "#,###.##" grouping, and above 9999 they divide by 1000 with the same pattern and append "K". Because the second check comes after the first, it overwrites the grouped value for anything above 9999.

Nothing handles the next order of magnitude, so the thousands branch takes every value above 9999, however large. For 1250000 the balance path gives 1250000 / 1000 = 1250, formatted as "1,250K". The history path formats the same 1250 with "##.##", which has no grouping, and shows "1250K". Both strings are wide and awkward, and the two fields show one amount differently. A millions step with an "M" suffix fixes that.

I could bolt an extra "if (d > 999999)" block onto each of the three places. That would repeat the same divide-and-format logic a fourth, fifth and sixth time, next to the identical pair already copied between balance and pending. It seems better to put the display rule in one private helper that all three call sites use. Then the thresholds live in one place, and the next change to them cannot drift between the balance and pending fields.

The helper has to preserve a real difference between the call sites. The history row never groups values between 1000 and 9999 and uses the "##.##" pattern for its abbreviation. The balance and pending fields group those values and use "#,###.##". So the helper takes the point string and a boolean for grouped output. It checks in this order. Above 999999 it divides by 1000000, formats with the grouped or ungrouped pattern, and appends "M". Above 9999 it divides by 1000 and appends "K". If grouped and above 999 it returns the value with thousands grouping. Otherwise it returns the string it was given, untouched.

That last branch matters. The history row shows the original String.valueOf text for small amounts rather than reformatting it, so whatever form getPoints produces today still appears unchanged. The balance path also keeps its raw string at or below 999. Passing the string rather than a double keeps both behaviours exact.

Checking the ordering against the present code, a value above 9999 but not above 999999 goes through the same divide-by-1000 and same pattern as before. The grouped case reaches the "K" branch before the grouping branch, which matches the old overwrite. So 12500 still becomes "12.5K" on both paths, and 1500 still becomes "1,500" for the balance and stays "1500" in a history row. Only values above 999999 change. 1250000 becomes "1.25M" in all three fields, and exactly 1000000 becomes "1M".

Negative amounts fail every ">" comparison and come back as given. A withdrawal of -12500 therefore still shows as "-12500" in history, with the plain background and no "+" sign. Those sign and background decisions stay in getTransactionView, and the helper only supplies the string they decorate. Zero also passes through unchanged.

One edge stays as it is. 999999 is not above the millions threshold, so it still takes the thousands branch. 999.999 rounds to "1000" under both patterns, so it shows "1,000K" for the balance and "1000K" in history, exactly as today. Moving the threshold down to catch such rounding would make the rule harder to state. It would also change where the "K" branch ends for values that display fine now, so I keep a plain "above 999999" cut.

The comments need to follow the change. The note above the history formatting describes only the thousands rule and should name the millions step too. The two comments on the balance and pending blocks give the old thresholds, and the remark that pending "uses the same two thresholds" becomes false. I replace them with one comment over the two setText calls giving all three thresholds with examples. The helper gets its own doc comment in the style of toDoubleOrZero, with worked values. DecimalFormat is already imported, so nothing new is needed.

A test of onSuccess with a TYPE_CAB_REWARD response should pin the new and old behaviour together. Points of 1250000 and pending of 2000000 should give "1.25M" and "2M". Points of 12500 and 1500 should still give "12.5K" and "1,500", and a small value such as 500 should be unchanged. For history rows, a transaction of 1250000 should show "+1.25M", 12500 should still show "+12.5K", and -12500 should still show "-12500". The fragment test already feeds point pairs through onSuccess, so it is a natural place to add a millions pair next to the existing ones.

@@ -123,6 +123,28 @@
         return result;
     }
     /**
+     * Shortens a point amount for display. Values above 999999 are shown in millions and values
+     * above 9999 in thousands, e.g. 1250000 becomes "1.25M" and 12500 becomes "12.5K". When
+     * grouped is true, values above 999 that are not abbreviated get thousands grouping, so 1500
+     * becomes "1,500"; any other value, including every negative one, is returned as given.
+     */
+    private String formatPoints(String point, boolean grouped) {
+        double d = Double.parseDouble(point);
+        if (d > 999999) {
+            DecimalFormat df = new DecimalFormat(grouped ? "#,###.##" : "##.##");
+            return df.format(d / 1000000) + "M";
+        }
+        if (d > 9999) {
+            DecimalFormat df = new DecimalFormat(grouped ? "#,###.##" : "##.##");
+            return df.format(d / 1000) + "K";
+        }
+        if (grouped && d > 999) {
+            DecimalFormat df = new DecimalFormat("#,###.##");
+            return df.format(d);
+        }
+        return point;
+    }
+    /**
      * img sets the number of pages; pCallback receives redeem, promotion-popup and status actions;
      * imageLoader is handed on to the PromotionAdapter.
      */
@@ -164,14 +186,10 @@
         TextView descriptionText = (TextView) convertView.findViewById(R.id.text_title);
 
         if (history != null) {
-            // Points above 9999 are shown in thousands, e.g. 12500 becomes "12.5K". Negative
-            // values never reach that branch, so -12500 stays "-12500".
-            String point = String.valueOf(history.getPoints());
-            double d = Double.parseDouble(point);
-            if (d > 9999) {
-                DecimalFormat df = new DecimalFormat("##.##");
-                point = df.format(d / 1000) + "K";
-            }
+            // Points above 9999 are shown in thousands and points above 999999 in millions, e.g.
+            // 12500 becomes "12.5K" and 1250000 becomes "1.25M". Negative values are never
+            // abbreviated, so -12500 stays "-12500".
+            String point = formatPoints(String.valueOf(history.getPoints()), false);
             pointText.setText(point);
             // Only positive amounts get the "+" sign and the alternate background; zero and
             // negative amounts use the plain background.
@@ -345,31 +363,12 @@
                         // with the same timestamp pattern and shown as day, short month and
                         // two-digit year.
                         expiryText.setText("EXPIRING ON " + Utility.reformatDate(cabReward.getCode(), "yyyy-MM-dd'T'HH:mm:ssZZ", "d MMM yy"));
-                        String point = String.valueOf(cabReward.getPoints());
-                        double d = Double.parseDouble(point);
-                        // Values above 999 get thousands grouping and values above 9999 are shown in
-                        // thousands, so 1500 is shown as "1,500" and 12500 as "12.5K".
-                        if (d > 999) {
-                            DecimalFormat df = new DecimalFormat("#,###.##");
-                            point = df.format(d);
-                        }
-                        if (d > 9999) {
-                            DecimalFormat df = new DecimalFormat("#,###.##");
-                            point = df.format(d / 1000) + "K";
-                        }
-                        pointsText.setText(point);
-                        // Pending points use the same two thresholds as the balance above.
-                        point = String.valueOf(cabReward.getPendingPoints());
-                        d = Double.parseDouble(point);
-                        if (d > 999) {
-                            DecimalFormat df = new DecimalFormat("#,###.##");
-                            point = df.format(d);
-                        }
-                        if (d > 9999) {
-                            DecimalFormat df = new DecimalFormat("#,###.##");
-                            point = df.format(d / 1000) + "K";
-                        }
-                        pendingText.setText(point);
+                        // The balance and pending points share the same display rules: values above
+                        // 999 get thousands grouping, values above 9999 are shown in thousands and
+                        // values above 999999 in millions, so 1500 is shown as "1,500", 12500 as
+                        // "12.5K" and 1250000 as "1.25M".
+                        pointsText.setText(formatPoints(String.valueOf(cabReward.getPoints()), true));
+                        pendingText.setText(formatPoints(String.valueOf(cabReward.getPendingPoints()), true));
                     }
                 } else {
                     // Any non-CabReward object here is treated as a StatusInfo and its message is
